Once a list's filter or sort order has been saved, nothing in the repository can take it back to the unsaved state. The defaults, such as deletion time for trash lists, apply only while no value is stored, and every update stores one. A screen also has no way to know whether anything is saved, so it cannot decide when to offer a reset. We want a single operation that clears the saved filter, order and direction of a list type and refreshes the list if something was cleared, plus an observable saved-or-not state. Existing reads and updates must keep behaving as they do.

The defaults in this class depend on absence. In `listOrder`, the `orderBy` argument falls through to the `when` only if `listType.orderByKey` is missing or holds no value. `ascDesc` is null only under the same condition for `listType.ascDescKey`. The header says that each update writes its keys and then reloads, so the traffic is one way: values go into the store and never come out again.

A trash list type shows the gap. With nothing stored, `orderBy` becomes "DELETE_TIME" and `ascDesc` is null. Suppose the user then picks modification time, so the store holds "MODIFIED_TIME" and some direction. From then on `listOrder` returns those stored values. A caller can write "DELETE_TIME" back, but that is a stored choice that happens to equal the default, and the caller has to know which default belongs to which list type. That knowledge sits in the `when` here and should not be copied into screens.

I therefore want to remove the keys and not write default values over them. Writing defaults would need a default direction, and this class has none: it passes null for `ascDesc` and leaves the meaning of that to `SortOrder`. Removal restores exactly the state of a list that was never customised. If a default in the `when` changes later, a list that was reset follows the new default as well.

Both new members need the same set of keys, so I collect them in a private `settingKeys` property. It uses `listOfNotNull` over `filterKey`, `orderByKey` and `ascDescKey`, because each of them can be null for a list type. It has to be a getter and not an initialised property. `listType` is abstract, so reading it while the base constructor runs could see a subclass property that is not set yet. A getter also picks up the current value if a subclass ever changes its `listType`.

For the screen I add `hasStoredListSettings`, a `Flow<Boolean>` that maps `baseOrder` to whether any of those keys is present. Building it on `baseOrder` gives it the same treatment of I/O failures as the existing read flows, and empty preferences simply give false. The store is probably shared by all list types, so edits for another list would make this flow emit the same answer again. `distinctUntilChanged` drops those repeats, and a collector hears only about real transitions.

The flow reports presence and not difference from the default. If someone explicitly picks the default order, the value is stored and the flow says true. I considered comparing against the defaults, but the default direction is not known here, so such a comparison would be incomplete. Presence is also exactly what a reset acts on: when the flow says true, a reset has something to remove. I state this in the comment so that nobody reads the flag as "differs from the default".

`resetListSettings` does its work in one `dataStore.edit`. Inside the block it filters `settingKeys` down to those present, removes each of them, and notes whether there were any. Keeping everything in one edit means that no collector sees a state where the filter is cleared and the order is not. Separate functions for filter and order would need two edits and two reloads to clear everything, so I prefer the single operation. If the edit throws, the exception reaches the caller and `reload` is not called.

The one deliberate difference from the updates is the conditional reload. The comment on `updateListFilter` says that reload still runs when nothing is written, and I leave that alone because callers may rely on it. For a reset with nothing stored, the list is already on its defaults, and reloading probably means fetching the same content again. So for the trash type with stored "MODIFIED_TIME", a reset removes the value, `listOrder` falls back to "DELETE_TIME" with a null direction, the flag turns false and `reload` runs once. For the same type with an empty store, the reset removes nothing, the flag stays false and `reload` is not called.

Neither new member parses the stored text. That matters for the filter, because an enum `valueOf` throws on a name it does not know. A stored filter name that no longer matches any `Filter` still counts as stored and can still be cleared. Two list types may also define the same key, which I have not checked. In that case a reset of one clears the value for the other too, just as a write through a shared key reaches both.

Several repositories extend this class, including the search and shared folder ones, so I add only concrete members and no new abstract ones. None of them has to implement anything to compile. It remains to be checked that no subclass already declares a member called `resetListSettings` or `hasStoredListSettings`. Two comments need updating: the header, which speaks of both read flows and describes only updates, and the comment on `reload`, which says that it is called after each update.

A test should use a small subclass that counts `reload` calls. It should store an order for a trash type, reset it, and check that `listOrder` gives the deletion-time default, that the flag goes from true to false, and that the reset adds exactly one reload. A reset on an empty store should add none. A list type without a filter key should reset its order without failing, and values under another type's distinct keys should survive. An unknown filter name in the store should be cleared without an exception.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the list filter and sort order for one list type in a preferences DataStore,
- * using the keys that the subclass's listType supplies. Both read flows are built on one
+ * using the keys that the subclass's listType supplies. All read flows are built on one
  * error-handled view of the store's data, so an I/O failure yields default values instead of
  * ending the flow. Each update writes its keys and then calls the subclass's reload once the edit
- * has finished.
+ * has finished. A reset removes those keys again, which brings the defaults back, and reloads only
+ * if a value was stored.
  */
 package app.base
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import app.drive.list.SortOrder
@@ -15,6 +17,7 @@
 import com.rennedex.works.drive.data.model.list.ListType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import settings.sortOrderDataStore
 import timber.log.Timber
@@ -36,6 +39,15 @@
     }
 
     abstract val listType: ListType
+
+    // The filter, order and direction keys that listType defines. They are looked up on each
+    // access, because a subclass may set listType only after this class's constructor has run.
+    private val settingKeys: List<Preferences.Key<String>>
+        get() = listOfNotNull(
+            listType.filterKey,
+            listType.orderByKey,
+            listType.ascDescKey,
+        )
 
     /**
      * Each access builds a new mapped flow. With no filter key or no stored value,
@@ -77,6 +89,17 @@
         }
 
     /**
+     * True while the store holds a filter, order or direction for this list type, even one that
+     * equals the default. The stored text is not parsed, so a value that names no Filter counts
+     * too. Repeated equal results are dropped, because edits to other keys in the store also
+     * trigger an emission.
+     */
+    val hasStoredListSettings: Flow<Boolean>
+        get() = baseOrder.map { preferences ->
+            settingKeys.any { it in preferences }
+        }.distinctUntilChanged()
+
+    /**
      * When listType has no filter key, nothing is written, yet reload still runs.
      */
     suspend fun updateListFilter(filter: Filter) {
@@ -99,8 +122,28 @@
     }
 
     /**
-     * Called after each update's edit returns, so subclasses can refresh their data with the new
-     * setting.
+     * Removes the stored filter, order and direction of this list type in one edit, so listFilter
+     * and listOrder go back to their defaults. Keys that listType lacks, or that hold no value,
+     * are skipped. Nothing is parsed, so a stored text that names no Filter is cleared as well.
+     *
+     * Unlike the updates, this calls reload only if a value was removed, since otherwise the list
+     * is already on its defaults.
+     */
+    suspend fun resetListSettings() {
+        var hadStoredSettings = false
+        dataStore.edit { preferences ->
+            val storedKeys = settingKeys.filter { it in preferences }
+            storedKeys.forEach { preferences.remove(it) }
+            hadStoredSettings = storedKeys.isNotEmpty()
+        }
+        if (hadStoredSettings) {
+            reload()
+        }
+    }
+
+    /**
+     * Called after each update's edit returns, and after a reset that removed a stored value, so
+     * subclasses can refresh their data with the new setting.
      */
     abstract suspend fun reload()
 }
